Once the player investigates the whispering, the wraith encounter always ends in a fight. The scene where the wraith is too busy feeding to notice the party offers only "Prepare for battle...". Investigating is therefore just a longer route to combat followed by the same Black Death exposure as going back to sleep.

Give the player a second choice at that point: try to slip away while the wraith feeds. Success should let the party move camp without resting and without exposure. Failure should bring the wraith down on them in the same battle.

The encounter is a small graph of menus. getMenu0 leads to getMenu1, where the wraith speaks through its portrait and the player picks "Investigate" or "Go back to sleep". Sleeping calls RT.heroes.rest() at once, shows the aftermath in getMenu2, and on leaving that menu applies RT.heroes.exposedToBlackDeath(-1) and calls RT.continueAdventure(). Investigating goes through getMenu3 into getMenu4, which has exactly one option. That option starts combat with EnemyParties.ce_wraithattack(), passes getMenu5 as the follow-up menu, and then applies the same Black Death exposure. getMenu5 sends the player to a new CampMenu.

The weak spot is getMenu4. Its text says the wraith is "too invested in its meal to bother noticing your attack". That describes an opening the player could use, yet the only option is to fight. Both branches of getMenu1 also end in exposedToBlackDeath(-1), so the branches differ only by rest versus a battle. Investigating never gets the party away from the sickness. The most natural use of a wraith that is not paying attention is to leave, and the game does not allow it.

I want three real outcomes with different costs. Sleeping gives rest and exposure. Fighting gives a battle and exposure. Slipping away gives neither rest nor exposure, but carries a risk that the wraith notices and the battle happens anyway. A sneak attempt with no risk would make it strictly better than fighting, so the chance of being caught is part of the feature.

Structurally, getMenu4 gains a second TextMenuOption, "Slip away quietly...", which moves to a new getMenu6. getMenu6 describes the party packing in the rain beside the feeding wraith. Its "Continue..." option rolls Math.random() against a notice chance. A roll below the chance goes to getMenu8, where the wraith speaks again through Portrait.wraith() and forces the fight. Otherwise the roll goes to getMenu7, where the party makes a new camp further away and calls RT.continueAdventure(). That ending mirrors getMenu2's "Continue camping..." but without the rest call or the exposure call.

The combat call now exists in two places, getMenu4 and getMenu8. I could copy the six-argument RT.startCombat line into getMenu8, but the copies would drift the first time someone tunes the theme, the 175 or the 1. The exposure that follows it is part of "fighting the wraith" in this event and must not be lost from one copy. So I move the RT.startCombat call and the following exposedToBlackDeath(-1) into one private method, startWraithCombat, called by both options.

The anonymous TouchEvent classes are inner classes of the event, so they can reach a private method of the enclosing instance, just as they already call getMenu1() and friends. Keeping the method private means no other file gains a new name to depend on. The existing comments about getMenu5 being built as an argument when combat starts, and about exposure following startCombat, move into that method. They are reworded so they say every fighting branch carries the exposure, which stays true after the split.

For the notice chance I add a private static final double next to serialVersionUID. A static constant does not change the serialized form of the event, since only instance fields take part in serialization. Leaving the value as a bare 0.35 inside a touch handler would hide the one number that decides how good sneaking is. I pick 0.35. That is roughly one attempt in three ending in combat, which keeps sneaking attractive without making it free.

The roll happens when the player touches "Continue..." in getMenu6, not when getMenu6 is built. This matches how the file already does side effects: rest() runs inside the touch handler of getMenu1, and exposure runs inside getMenu2's handler. The outcome is decided at the moment of commitment, and building a menu stays free of randomness.

Take two example rolls. Today nothing varies: touching "Prepare for battle..." in getMenu4 always starts combat and applies exposure, and getMenu4 shows one option. In the new code, suppose the player picks "Slip away quietly..." and then "Continue...". If Math.random() returns 0.2, then 0.2 < 0.35 holds. The player sees getMenu8 and, after "Prepare for battle...", the same combat and exposure as before. If it returns 0.8, the comparison fails and getMenu7 appears. Its "Continue camping..." calls only RT.continueAdventure(), so the party ends the night unrested and unexposed. A roll of exactly 0.35 is not below the constant and counts as an escape. The strict comparison gives exactly the chosen probability, because Math.random() returns values in [0, 1).

The getMenu4 description has to change, because it now offers two choices. I end the wraith's sentence at "noticing you" and add a line saying the party could strike or gather its things and slip away. The player then understands why the second option exists. Option labels reuse the file's conventions: "Continue..." between narration menus, "Prepare for battle..." before combat and "Continue camping..." on the menu that ends the event.

All new transitions use Menus.addAndClearActiveMenu, like every transition except the one in getMenu3. I leave getMenu3's Menus.add alone. Whether it is deliberate for the delayed wraith image is a separate question, and this feature does not depend on it. getMenu8 uses the three-argument portrait constructor, TextMenu(2, null, Portrait.wraith()), just as getMenu1 does, so the wraith's second line of speech looks like its first.

The file header comment describes the menu graph and says investigating leads "into combat". That is no longer true, so I rewrite its last sentences to cover the fight-or-slip-away choice in getMenu4 and the getMenu6 roll leading to getMenu7 or getMenu8. getEventStats is untouched, so the level range, the "Light Rain" weather, the rate of occurrence and the empty job fields all stay as they are. The menu ids follow the existing pattern: "menu6" to "menu8", with full IDs "event_ce_wraithattack_menu6" and so on.

Tests for this event would best pin down three things. First, getMenu4 now carries two options in the order "Prepare for battle..." then "Slip away quietly...", so existing muscle memory for the first slot still starts the fight. Second, the fight path from either getMenu4 or getMenu8 calls startCombat with the unchanged arguments and applies exposure once. Third, the escape path calls neither rest() nor exposedToBlackDeath. The roll is hard to drive directly through Math.random(), so in practice a test would check getMenu7's and getMenu8's handlers separately and check the threshold by inspection.

@@ -3,8 +3,12 @@
  * limits the event to levels 20 through 60 and to "Light Rain" weather. getMenu0 leads to
  * getMenu1, where the player either investigates or goes back to sleep. Sleeping makes the party
  * rest, shows the aftermath in getMenu2, applies Black Death exposure and resumes the adventure.
- * Investigating goes through getMenu3 and getMenu4 into combat; getMenu5 is handed to the combat
- * call as the menu that follows it, and it returns the player to a new CampMenu.
+ * Investigating goes through getMenu3 into getMenu4, where the player either fights the wraith or
+ * tries to slip away while it feeds. Fighting goes into combat; getMenu5 is handed to the combat
+ * call as the menu that follows it, and it returns the player to a new CampMenu. Slipping away
+ * shows getMenu6 and then rolls against WRAITH_NOTICE_CHANCE: on an escape getMenu7 lets the party
+ * move camp without resting and without Black Death exposure, and if the wraith notices them
+ * getMenu8 forces the same combat as fighting.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -23,6 +27,8 @@
 
 public class ce_wraithattack extends Event{
 	private static final long serialVersionUID = 1L;
+	/** Chance, from 0 to 1, that the wraith notices the party while it tries to slip away. */
+	private static final double WRAITH_NOTICE_CHANCE = 0.35;
 
 	/**
 	 * Builds a new EventStats from constants on each call; no state is kept between calls.
@@ -156,23 +162,35 @@
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_ce_wraithattack_menu4";
 		textMenu.description = "You wake your party and ready your weapons to defend yourselves, but " +
-				"the wraith seems to be too invested in its meal to bother noticing your " +
-				"attack. ";
+				"the wraith seems to be too invested in its meal to bother noticing you. " +
+				"You could strike while its attention is elsewhere, or gather your things " +
+				"and try to slip away before it has finished feeding. ";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// getMenu5 is evaluated here as an argument, so it is built when combat starts.
-				// Its displayTime therefore reflects the start of combat, not the moment it is
-				// shown. The enemy party comes from EnemyParties.ce_wraithattack(), and the
-				// battleground comes from the heroes' current trail.
-				RT.startCombat(EnemyParties.ce_wraithattack(), RT.heroes.currentTrail.getBattleGround(),Themes.rt_battle_2,getMenu5(),175,1);
-				// Exposure is applied right after startCombat is called, so the investigate branch
-				// carries the same exposedToBlackDeath(-1) call as the sleeping branch.
-				RT.heroes.exposedToBlackDeath(-1);
+				startWraithCombat();
 				}
 	}));
-		return textMenu;
+		textMenu.textMenuOptions.add(new TextMenuOption("Slip away quietly...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
+				}}));
+		return textMenu;
+	}
+	/**
+	 * Starts the fight with the wraith. Shared by the battle option in getMenu4 and by getMenu8,
+	 * where the wraith notices the party trying to slip away.
+	 */
+	private void startWraithCombat(){
+		// getMenu5 is evaluated here as an argument, so it is built when combat starts.
+		// Its displayTime therefore reflects the start of combat, not the moment it is
+		// shown. The enemy party comes from EnemyParties.ce_wraithattack(), and the
+		// battleground comes from the heroes' current trail.
+		RT.startCombat(EnemyParties.ce_wraithattack(), RT.heroes.currentTrail.getBattleGround(),Themes.rt_battle_2,getMenu5(),175,1);
+		// Exposure is applied right after startCombat is called, so every branch that fights
+		// the wraith carries the same exposedToBlackDeath(-1) call as the sleeping branch.
+		RT.heroes.exposedToBlackDeath(-1);
 	}
 	public TextMenu getMenu5(){
 		TextMenu textMenu = new TextMenu(0);
@@ -192,4 +210,60 @@
 				}}));
 		return textMenu;
 	}
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ce_wraithattack_menu6";
+		textMenu.description = "Leaving the fire unlit, you roll up your bedrolls and pack your gear " +
+				"as quietly as the rain allows, keeping one eye on the wraith the whole time. " +
+				"The wet crunch of bones and its low whispering fill the camp as you work. ";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The roll is made when the option is touched, so building this menu has no
+				// effect on the outcome.
+				if (Math.random() < WRAITH_NOTICE_CHANCE) {
+					Menus.addAndClearActiveMenu(getMenu8());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+				}}));
+		return textMenu;
+	}
+	public TextMenu getMenu7(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ce_wraithattack_menu7";
+		textMenu.description = "You slip out of the camp unnoticed and set up a new one a good " +
+				"distance away. The rain soaks through everything and you spend the rest of " +
+				"the night listening for whispers, getting little sleep, but the wraith does " +
+				"not follow and you leave the carcasses and their sickness behind. ";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Escaping trades the rest of the sleeping branch for avoiding the Black Death,
+				// so neither rest nor exposedToBlackDeath is called here.
+				RT.continueAdventure();
+				}}));
+		return textMenu;
+	}
+	public TextMenu getMenu8(){
+		// The wraith notices the party and speaks again through the same portrait as getMenu1.
+		TextMenu textMenu = new TextMenu(2, null, Portrait.wraith());
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ce_wraithattack_menu8";
+		textMenu.description = "\"Leaving so soon... stay... there is plenty for all of us...\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				startWraithCombat();
+				}}));
+		return textMenu;
+	}
 }
